Processing a queued block leaks task shared memory. When compression does not shrink a block, its compressed buffer is dropped without being freed. When a compressed block is then encrypted, the compressed buffer is never freed either. If a stop check, a missing cipher, deflate, encrypt or the manifest save throws midway, whatever task buffer is held at that moment is lost. Over a long backup this drains the memory the queue works from. Every task buffer taken while processing a block should be released exactly once. The only exception is the buffer handed to the queue for sending, which stays unfreed as it is today.

Each block leaves processBackupDataTask through at most two of three possible allocations from env.getTaskSharedMemoryForBackupData. The first is the deflate output when compression applies. The second is the encrypt output when encryption is on. The third is a plain copy when neither step produced anything. All three are held in the single local sharedMem, and that variable simply gets overwritten. The finally block frees only sourceSharedMem, the buffer the queue handed in. Nothing in this method ever calls free on a task buffer.

That leaves three ordinary paths where a buffer is abandoned. In the first, deflate output is not strictly smaller, and the else branch sets sharedMem to null. If encryption is off, the copy step then allocates a second buffer. The first one is gone with nobody holding it. In the second, a compressible block is encrypted. The encrypt allocation overwrites sharedMem, and the compressed buffer it replaced is lost. In the third, anything throws after an allocation. That covers control.check() after either step, the QueueNotRunning thrown when the cipher is null after compression has already run, and a failure inside deflate, encrypt or saveSourceBlock. In each case the held buffer goes out of scope unfreed.

The first path is common rather than exotic. Already-compressed media, archives and small metadata blocks routinely deflate to the same size or larger. So on a compression-enabled set, a large share of blocks probably leak one buffer each. The stop check is also a normal path, since pausing or stopping a backup raises through control.check(). SharedMemoryBackupData wraps only the final buffer, so the queue can free only that one. The intermediate buffers probably have no other owner anywhere.

Take a 4096-byte block that deflates to 4100, with compression on and encryption off. Today that block takes a deflate buffer sized by getDeflateOutputLength(4096) and drops it. It then takes a 4096-byte copy buffer and sends the copy, so two allocations yield one handoff. After the change, the deflate buffer is freed before control returns. The compress bit stays unset, data still points at the source bytes, and the copy buffer is the only one handed to the queue. Now take a block that compresses well, on a set with encryption on and the cipher present. Today that is two allocations and one handoff. After the change, the compressed buffer is freed as soon as the encrypted output exists, and the encrypted buffer goes to the queue exactly as before.

I want a single rule. At any moment the method owns at most one task buffer, held in sharedMem, and whatever it owns when it leaves is freed. The single exception is the moment of handoff. Just before sendBackupData, sharedMem is cleared, so the finally leaves that buffer to the queue. That is exactly today's behaviour for the sent buffer. I do not know whether sendBackupData takes ownership even when it throws. It probably does, or at least something downstream may already free it. Freeing it here could then double-free a pool slot. Keeping today's treatment of that one buffer is the conservative choice. saveSourceBlock runs before the handoff. If it throws, the buffer wrapped in backupData was never given to anyone, so freeing it in the finally is correct.

The finally has to free two things, and the source buffer must be freed even if freeing the task buffer throws. So the task buffer is freed in an inner try, and sourceSharedMem.free() sits in its finally. That keeps the existing promise in the comment that the source memory is freed on every path.

I am moving the compress and encrypt steps into two small private methods instead of threading more flags through the inline code. The encrypt step reads from the compressed buffer while writing into a new one. Inline, a failure inside encrypt would need the method to know about two live buffers at once. With a helper, the helper owns its fresh output until it returns successfully. If deflate or encrypt throws, the helper frees its own allocation before the exception escapes. The caller then only ever holds the previous buffer in sharedMem, which the outer finally already covers. The compress helper also frees its output when the result is not strictly smaller, and returns null. The caller's null check then matches the old else branch without needing to know about freeing.

There are two flags in the compress helper, not one. If I freed only on "not kept", a failure after the size comparison but before the method returns would leak a kept buffer. That failure is the cast to BackupQueue.SaveControl for the compress duration. So the helper frees unless it both finished and kept the output, and it returns the buffer only when it kept it. The encrypt helper needs just one flag, because it always keeps a successful result.

When encryption supersedes a compressed buffer, I first move ownership to the encrypted buffer, then free the compressed one through a separate local. If free itself failed, sharedMem would already point at the encrypted buffer, and the outer finally would still release it. Freeing first and assigning second would leave the encrypted buffer unowned in that case.

The copy step stays inline, and its code is unchanged. Its allocation already lands directly in sharedMem, so a failure in put or reset is covered by the outer finally. Leaving it inline also keeps data equal to the exact output buffer whose position was reset. A helper that returned the SharedMemoryBuffer and called getBuffer again could behave differently if getBuffer returns a fresh view. I would rather not depend on that.

Everything observable stays as it was. The type bits are set under the same conditions. The compress duration is still recorded whether or not the output is kept, and the encrypt duration is still charged with lenToEncrypt. control.check() still runs after each step. The null-cipher check still throws QueueNotRunning with the same message before any encrypt allocation. The trace text for a discarded compressed block is kept character for character. The checksum is still computed over the buffer that is sent, and the manifest save still precedes the send. The cipher helper sits beside getCipherCode and the compress helper beside isCompressionEnabled. That is where a reader already looks for those decisions.

One edge case deserves attention. In the discarded-compression path, data keeps pointing at the source buffer after the compressed buffer is freed. That is safe, because data never referred to the compressed memory in that branch. In the encrypt path, the compressed buffer is freed only after encryption has finished reading from it. Another edge case is a zero-length block. The helpers treat it like any other size, since the strict comparison means a zero-length input is never kept as compressed.

The file header says what processBackupDataTask does with each block, so it gains a clause saying it frees every task buffer it takes except the one handed to the queue. The method's own documentation gets the ownership rule as well.

A test should use an env stub that counts allocations and frees from getTaskSharedMemoryForBackupData. It should check that the following cases each end with allocations minus frees equal to one, or zero when the method throws before the handoff. The cases are incompressible input with encryption off, compressible input with encryption on, incompressible input with encryption on, a null cipher after compression, and a control whose check throws after compression. It should also pin that the source buffer is freed exactly once in every case, and that the type byte and backup checksum match what the current code produces for the same input.

@@ -5,9 +5,10 @@
  * DeltaBlockOutputStream, which calls back handleNewBlock or handleExistingBlock for each block.
  * Metadata and symlink targets each go through saveSpecialData as a single block. New blocks get a
  * number from the manifest and are queued on the backup queue; processBackupDataTask later
- * compresses, encrypts, checksums, records and sends each queued block. The compression,
- * encryption and cipher settings are fixed in the constructor, and the one deltaBlockStream field
- * is what close() releases.
+ * compresses, encrypts, checksums, records and sends each queued block, freeing every task shared
+ * memory buffer it takes except the one handed to the queue. The compression, encryption and
+ * cipher settings are fixed in the constructor, and the one deltaBlockStream field is what close()
+ * releases.
  */
 package com.renrilin.backup.handler;
 
@@ -165,6 +166,30 @@
         return code;
     }
 
+    /**
+     * Encrypts data into fresh task shared memory that reserves headerLen bytes for the message
+     * header, and charges the time to the encrypt duration. The returned buffer belongs to the
+     * caller; if encryption fails, the buffer is freed before the exception leaves this method.
+     */
+    private SharedMemoryBuffer encryptBlock(ICipherPair cipher, ByteBuffer data, int headerLen) throws IOException, CryptoException, MessageException {
+        int lenToEncrypt = data.remaining();
+        int outputLen = cipher.getEncryptOutputSize(lenToEncrypt);
+        SharedMemoryBuffer sharedMem = env.getTaskSharedMemoryForBackupData(headerLen, outputLen);
+        boolean encrypted = false;
+        try {
+            long start = System.currentTimeMillis();
+            env.encrypt(cipher, data, sharedMem.getBuffer());
+            sharedMem.updateOriginalLimit();
+            ((BackupQueue.SaveControl) control).getEncryptDuration().addTimeAndBytes(System.currentTimeMillis() - start, lenToEncrypt);
+            encrypted = true;
+        } finally {
+            if (!encrypted) {
+                sharedMem.free();
+            }
+        }
+        return sharedMem;
+    }
+
     public SecureFileVersion getSecureFileVersion() {
         return secureFileVersion;
     }
@@ -195,6 +220,45 @@
 
         // NOT near (i.e. far)
         return !near;
+    }
+
+    /**
+     * Deflates data into fresh task shared memory that reserves headerLen bytes for the message
+     * header, and charges the time to the compress duration whether or not the output is kept.
+     * Returns the buffer, owned by the caller, only when the output is strictly smaller than the
+     * input. Otherwise, and whenever this method throws, the buffer is freed here and null means
+     * the caller keeps the uncompressed bytes.
+     */
+    private SharedMemoryBuffer compressBlock(ByteBuffer data, int headerLen, SourceBlock sourceBlock) throws IOException, CryptoException, MessageException {
+        int lenToCompress = data.remaining();
+        int outputLen = CompressUtility.getDeflateOutputLength(lenToCompress);
+        SharedMemoryBuffer sharedMem = env.getTaskSharedMemoryForBackupData(headerLen, outputLen);
+        boolean smaller = false;
+        boolean finished = false;
+        try {
+            long start = System.currentTimeMillis();
+            int compressedLength = env.deflate(data, sharedMem.getBuffer());
+            sharedMem.updateOriginalLimit();
+
+            // The compressed output is kept only when it is strictly smaller. For example,
+            // 4096 bytes deflating to 4100 is dropped and freed: the compress bit stays unset and
+            // data still points at the original bytes.
+            if (compressedLength < lenToCompress) {
+                smaller = true;
+            } else { // compression didn't help; keep the uncompressed data
+                if (log.isTraceEnabled()) {
+                    log.trace(msg("Compressed length >= length to compress. Don't used compressed block. compressedLength=" + compressedLength + ", " + sourceBlock));
+                }
+            }
+
+            ((BackupQueue.SaveControl) control).getCompressDuration().addTimeAndBytes(System.currentTimeMillis() - start, lenToCompress);
+            finished = true;
+        } finally {
+            if (!finished || !smaller) {
+                sharedMem.free();
+            }
+        }
+        return smaller ? sharedMem : null;
     }
 
     /**
@@ -554,9 +618,17 @@
      * writing into fresh task shared memory that reserves headerLen bytes for the message header.
      * The final buffer's MD5 becomes the backup checksum, the SourceBlock is saved to the
      * manifest, and the data is sent.
+     * <p>
+     * At most one task shared memory buffer is owned here at a time. A compressed buffer that is
+     * not kept, a compressed buffer superseded by encryption, and whatever buffer is held when a
+     * step, a control check or the manifest save throws are all freed by this method. Only the
+     * buffer handed to sendBackupData is left unfreed, since the queue takes it over.
      */
     public void processBackupDataTask(BackupDataTask backupDataTask) throws IOException, CryptoException, MessageException {
         SharedMemoryBuffer sourceSharedMem = backupDataTask.getSharedMem();
+        // The task shared memory this method currently owns; it is freed in the finally block
+        // unless it has been handed to the queue.
+        SharedMemoryBuffer sharedMem = null;
         try {
             ByteBuffer data = sourceSharedMem.getBuffer();
             SourceBlock sourceBlock = backupDataTask.getSourceBlock();
@@ -564,7 +636,6 @@
             // Type bits start at 0 and are set only for steps that were applied, so restore can
             // tell how to reverse them.
             byte type = 0;
-            SharedMemoryBuffer sharedMem = null;
 
             // Special data is always compressed when compression is enabled; ordinary blocks are
             // compressed only if their rule allows it.
@@ -573,28 +644,13 @@
             int headerLen = ABackupDataMessage.getMessageHeaderSize(env.getSessionCipher());
 
             if (isCompressed) {
-                int lenToCompress = data.remaining();
-                int outputLen = CompressUtility.getDeflateOutputLength(lenToCompress);
-                sharedMem = env.getTaskSharedMemoryForBackupData(headerLen, outputLen);
-
-                long start = System.currentTimeMillis();
-                int compressedLength = env.deflate(data, sharedMem.getBuffer());
-                sharedMem.updateOriginalLimit();
-
-                // The compressed output is kept only when it is strictly smaller. For example,
-                // 4096 bytes deflating to 4100 is dropped: the compress bit stays unset and data
-                // still points at the original bytes.
-                if (compressedLength < lenToCompress) {
+                // Null when compression did not help; the discarded output is already freed and
+                // data still points at the original bytes.
+                sharedMem = compressBlock(data, headerLen, sourceBlock);
+                if (sharedMem != null) {
                     data = sharedMem.getBuffer();
                     type = BlockType.setCompress(type);
-                } else { // compression didn't help; keep the uncompressed data
-                    sharedMem = null;
-                    if (log.isTraceEnabled()) {
-                        log.trace(msg("Compressed length >= length to compress. Don't used compressed block. compressedLength=" + compressedLength + ", " + sourceBlock));
-                    }
                 }
-
-                ((BackupQueue.SaveControl) control).getCompressDuration().addTimeAndBytes(System.currentTimeMillis() - start, lenToCompress);
                 control.check();
             }
 
@@ -607,17 +663,17 @@
                     // unencrypted data.
                     throw new QueueNotRunning(msg("Cipher is NULL! for cipherCode=" + cipherCode));
                 }
-                int lenToEncrypt = data.remaining();
-                int outputLen = cipher.getEncryptOutputSize(lenToEncrypt);
-                sharedMem = env.getTaskSharedMemoryForBackupData(headerLen, outputLen);
-
-                long start = System.currentTimeMillis();
-                env.encrypt(cipher, data, sharedMem.getBuffer());
-                sharedMem.updateOriginalLimit();
+                SharedMemoryBuffer encryptedMem = encryptBlock(cipher, data, headerLen);
+                // The compressed buffer, if any, was only the input to encryption. Ownership moves
+                // to the encrypted buffer first, so a failing free cannot strand it.
+                SharedMemoryBuffer compressedMem = sharedMem;
+                sharedMem = encryptedMem;
+                if (compressedMem != null) {
+                    compressedMem.free();
+                }
 
                 data = sharedMem.getBuffer();
                 type = BlockType.setCipherCode(type, cipherCode);
-                ((BackupQueue.SaveControl) control).getEncryptDuration().addTimeAndBytes(System.currentTimeMillis() - start, lenToEncrypt);
                 control.check();
             }
 
@@ -644,11 +700,21 @@
             // The block's manifest record, including its type bits, is saved before the data is
             // handed to the queue.
             env.getManifest().saveSourceBlock(sourceBlock);
+            // The queue takes over the task memory with the call below, so it is no longer freed
+            // here, even if sending fails.
+            sharedMem = null;
             env.getBackupQueue().sendBackupData(backupDataTask.getFileTodo(), backupData.getBackupLength(), sourceBlock.getSourceLength(), backupData, specialData);
         } finally {
-            // The source shared memory is freed on every path, including exceptions from
-            // compression, encryption or sending.
-            sourceSharedMem.free();
+            try {
+                // Task memory still owned here never reached the queue.
+                if (sharedMem != null) {
+                    sharedMem.free();
+                }
+            } finally {
+                // The source shared memory is freed on every path, including exceptions from
+                // compression, encryption or sending.
+                sourceSharedMem.free();
+            }
         }
 
     }
